The helpful and useless buttons on each quotation question row report the position and model captured when the row was last bound, not the row as it is when tapped. If the list shifts without that row being rebound, a tap can report an old position and the wrong question, and the position then passed to `changeType` can mark the wrong question or be ignored. Taps should report the row's position and question at the moment of the tap, and taps on a row that is no longer bound should be ignored rather than reported with outdated values.

Today `onBindItemViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind. They close over the `final int position` and `final QuestionModel model` of that bind. The comment above them says it openly: a tap reports the values from the most recent bind of that row. The adapter's whole job is to let the caller answer a question by position. The fragment stores the position it receives and later calls `changeType(mPosition, getNewType())`. So the position a tap reports has to be the row's current position, or the answer lands on the wrong question.

A RecyclerView does not rebind every row when items are inserted, removed or moved. It shifts the existing holders and leaves them bound to their old data. Suppose a list of three questions has its first entry removed and the removal is announced as a structural change. The holder that showed position 1 now sits at position 0 but still carries `position == 1` and the old model. A tap on it reports 1. The fragment then calls `changeType(1, type)`, which sets the type on a different question, one the user never touched. If the list had shrunk far enough, `get(1)` returns null and the answer is silently dropped. There is a second window even if the base class only ever calls a full refresh. Between `notifyAdapter()` and the next layout pass, holders still show their previous binding, so a quick tap reports whatever they were bound to before.

The fix is to stop deciding the position at bind time. I want to ask the holder where it is when the tap arrives. `BaseViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That method returns the holder's position as the adapter currently sees it, or a negative value (NO_POSITION) while the holder is detached or its position is not yet known after a data-set change. Once I have that position, the model comes from `get(position)` at tap time, the same lookup `onBindItemViewHolder` already does with its own position argument. That lookup suggests the adapter position and the data index line up here, though that still has to be checked against `BaseRVAdapter` in case it ever adds header rows.

Because the listeners no longer need anything from a particular bind, I can install them once per holder in `getViewHolder` instead of recreating them on every bind. That also removes two allocations per bind. `getViewHolder` builds the `QuotationQuestionVH` into a final local, attaches both click listeners that refer to that holder, and returns it. Both listeners delegate to one private helper with a flag for which button was pressed. That keeps the listener-null check, the position check and the model lookup in a single place instead of duplicating them in two anonymous classes.

I considered keeping the listeners in `onBindItemViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the position but still capture `model` from the bind, so the two callback arguments could disagree. It would also keep recreating listeners that no longer depend on the bind. Another option is to store the bound position on the holder as a view tag. That is still a bind-time value and has exactly the same staleness. Resolving both position and model at tap time is the only variant that makes the two arguments consistent with each other and with what `changeType` will look up.

The helper covers three edge cases. If `mItemClickListener` is still null, the tap is ignored, as the current code does. If `getAdapterPosition()` is negative, the holder is not bound to a row the adapter can name. Reporting nothing is better than reporting a guess, so the tap is ignored. If `get(position)` returns null, the tap is ignored too. That matches how `onBindItemViewHolder` skips rows whose model is null, and how `changeType` does nothing for a null model. Otherwise the helper calls `onItemHelpUseClick` or `onItemUseless` with the resolved position and model, keeping the interface and its method names unchanged. The fragment keeps implementing `OnItemClickListener` exactly as before.

This relies on the view holder's `setHelpfulClick` and `setUseLessClick` attaching the listener to views that live as long as the holder. That is probably true, since they are called with the holder's own buttons, and nothing in the bind path needs to reset them. `onBindItemViewHolder` keeps filling in content, title, the 1-based index and the status. It just stops touching the click handlers, so its bind-time comment goes away with them.

`changeType` itself needs no new logic. It already looks the model up by position at call time. Once the position it is given is current, it updates the right question and calls `notifyAdapter()` so the status redraws. The interface's doc comment should say that the position is the row's position at the moment of the tap, because that is now the promise callers get.

Take a concrete case. Questions A, B and C are bound at positions 0, 1 and 2. A is removed and announced with a structural notification, so the holders for B and C slide up without rebinding. Tapping helpful on B today reports position 1 and model B. A later `changeType(1, type)` then updates C. After the change, the same tap asks the holder, gets 0, looks up `get(0)`, which is B, and reports 0 and B, so `changeType(0, type)` updates B. A tap on a holder whose removal animation is still running gets a negative position and is ignored instead of reporting a row that no longer exists.

A test should bind a few rows, shift the data under already bound holders, and tap a button. It should assert that the listener receives the holder's current adapter position and the model at that index. It should also check that a tap on an unbound holder, or one made before a listener is set, produces no callback at all.

@@ -37,7 +37,22 @@
 
     @Override
     protected BaseViewHolder getViewHolder(View itemView, boolean useAnim) {
-        return new QuotationQuestionVH(itemView, useAnim);
+        final QuotationQuestionVH vh = new QuotationQuestionVH(itemView, useAnim);
+        // The click handlers are installed once per holder and look up the row when the tap
+        // arrives, so a tap always reports the row's current position and model.
+        vh.setHelpfulClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, true);
+            }
+        });
+        vh.setUseLessClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, false);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -55,27 +70,33 @@
             // Numbering is 1-based, so position 0 is shown as 1.
             vh.setTvQuestionIndex(position + 1);
             vh.setTvStatus(model.getType());
-            // The click handlers capture position and model at bind time, so a tap reports the
-            // values from the most recent bind of that row.
-            vh.setHelpfulClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that arrive before setItemClickListener is called are ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemHelpUseClick(position, model);
-                    }
-                }
-            });
-            vh.setUseLessClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemUseless(position, model);
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Resolves the row the holder shows at the moment of the tap and forwards it to the listener.
+     * Taps on a holder that is no longer bound to a row, or that arrive before
+     * setItemClickListener is called, are ignored.
+     */
+    private void dispatchClick(BaseViewHolder holder, boolean helpful) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A negative position means the holder is detached or its position is not known yet.
+        if (position < 0) {
+            return;
+        }
+        QuestionModel model = get(position);
+        if (model == null) {
+            return;
+        }
+        if (helpful) {
+            mItemClickListener.onItemHelpUseClick(position, model);
+        } else {
+            mItemClickListener.onItemUseless(position, model);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener l) {
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Both callbacks receive the row position and its model so the receiver can pass the position
-     * back to changeType.
+     * Both callbacks receive the row's position at the moment of the tap and its model so the
+     * receiver can pass the position back to changeType.
      */
     public interface OnItemClickListener {
         void onItemHelpUseClick(int position, QuestionModel model);
